Lowering the command stack limit on an invoker that is already in use does not shrink its stacks. If the undo stack holds 16 commands and the limit drops to 4, it stays at 16 from then on. Each new command drops one old entry and pushes one new one, so the size never falls. Listeners and undo menus keep showing the old, longer history.

Changing the limit should take effect at once. Both stacks should lose their oldest commands until they fit the new limit, and listeners should be told when anything was dropped. An unbounded limit should keep its current meaning.

Today `setMaxStackSize` only stores the new value. The limit is enforced in three places: the push in `invoke`, the push onto the redo stack in `undo`, and the push onto the undo stack in `redo`. Each one uses the same guard: when `maxStackSize > 0` and the stack size is at least `maxStackSize`, call `removeLast` once, then push. That keeps a stack at the limit only if it was already at or below the limit before the push. A single removal per push cannot shrink a stack that is already over the limit.

So the gap shows up as soon as the limit is lowered on a live invoker. Take an undo stack of 16 commands and call `setMaxStackSize(4)`. Nothing changes right away. On the next `invoke` of an undoable command, the size 16 is at least 4, so one command is removed, leaving 15. The push then brings it back to 16. Every later push repeats this, so the stack stays at 16 for good and the new limit is never reached. The redo stack has the same problem. Listeners are not notified by `setMaxStackSize`, so anything that shows the stacks keeps showing entries that should no longer exist.

I want one trimming routine and all four places to use it. It will be a private `trimStack(Deque<Command>, int)` that calls `removeLast` in a loop while the stack is larger than the given limit, and reports whether it removed anything. The deques push and read at the head, so the tail is the oldest command, and `removeLast` is the right end to drop. `setMaxStackSize` calls it with the new limit for both stacks. The three push sites call it with `maxStackSize - 1` to make room for the push that follows.

I am not just adding a loop inside `setMaxStackSize` and leaving the push sites alone. Keeping the rule in one routine means the bound is defined once. The `while` form also makes the push sites correct on their own if a stack ever exceeds the limit. For any stack at or under the limit, trimming to `maxStackSize - 1` before a push does exactly what the old single `removeLast` did. Behaviour in the normal case is therefore unchanged.

The edge cases are in the limit value. The existing convention is that zero, and in practice any negative value, means unbounded, because trimming only happens when `maxStackSize > 0`. The push sites keep that guard, and `setMaxStackSize` only trims when the new value is positive. Setting zero or a negative value therefore still leaves the stacks untouched. Keeping the guard at the callers matters for a limit of 1. The push sites then pass a limit of 0, and the routine must be allowed to empty the stack in that case, or a one-entry limit would grow without bound. Raising the limit trims nothing and changes nothing visible.

Notification needs care. `setMaxStackSize` should call `processInvokerListeners` only when at least one of the two stacks actually lost entries. Both trims must run even if the first one already removed something, so I evaluate them into two locals before testing, instead of relying on a short-circuiting `||`. A call that changes nothing, such as raising the limit, setting the same limit, or disabling it, sends no event, which matches the current silent behaviour. The invokers `InvokerModule` creates without an explicit size still start at `DEFAULT_STACK_SIZE` with empty stacks, so construction and the existing call sites behave as before. The javadoc of `setMaxStackSize` has to say that it now trims and may notify. The comments at the push sites also need rewording, because they describe the old single removal.

Here is the earlier example with the new code. With 16 undo entries, `setMaxStackSize(4)` removes the 12 oldest. Listeners receive an undo list with the 4 most recent names, and the redo list is unchanged if it already had 4 or fewer. The next undoable `invoke` trims to 3 and pushes, leaving 4. A redo stack of 2 under a new limit of 4 is left alone.

A test should pin these behaviours down. Lowering the limit trims both stacks from the oldest end and keeps the head order. It fires exactly one listener event, and only when something was dropped. Limits of zero and below trim nothing. A limit of 1 keeps exactly one command through repeated `invoke`, `undo` and `redo`. Filling a stack to the limit and pushing once more still drops only the oldest entry.

@@ -67,11 +67,40 @@
      * Sets the maximum size for the command stacks in the Invoker.  If this value is set to
      * zero, the stack may grow unlimited, otherwise the least recent command is removed from
      * the stack once the maximum size is reached.
+     * <p>
+     * Lowering the limit takes effect at once: the oldest commands are dropped from both
+     * stacks until each fits, and listeners are notified if anything was dropped.  A value of
+     * zero or less leaves the stacks as they are.
      * 
      * @param	maxStackSize	 The maximum size for the command stacks.
      */
     public void setMaxStackSize(int maxStackSize) {
     	this.maxStackSize = maxStackSize;
+    	if(maxStackSize > 0) {
+    		// Both stacks are trimmed before testing, so neither trim is skipped.
+    		boolean undoTrimmed = trimStack(undoStack, maxStackSize);
+    		boolean redoTrimmed = trimStack(redoStack, maxStackSize);
+    		if(undoTrimmed || redoTrimmed)
+    			processInvokerListeners();
+    	}
+    }
+    
+    /**
+     * Drops the oldest commands from the given stack until it holds no more than limit
+     * commands.  The tail of each deque is the oldest command, so removeLast is used.  A limit
+     * of zero empties the stack; callers decide whether a limit applies at all.
+     * 
+     * @param	stack	The stack to trim.
+     * @param	limit	The largest number of commands the stack may hold afterwards.
+     * @return	true if at least one command was dropped, false otherwise.
+     */
+    private boolean trimStack(Deque<Command> stack, int limit) {
+    	boolean trimmed = false;
+    	while(stack.size() > limit) {
+    		stack.removeLast();
+    		trimmed = true;
+    	}
+    	return trimmed;
     }
     
     /**
@@ -118,10 +147,10 @@
     	if(command.canUndo()) {
     		//Can implement Undo, so push command onto undo stack
     		if(maxStackSize > 0) {
-    			// Trimming before the push keeps the size at most the limit. With 16 entries and a
-    			// limit of 16, the oldest is dropped and the push brings it back to 16.
-    			if(undoStack.size() >= maxStackSize)
-    				undoStack.removeLast();
+    			// Trimming to one below the limit before the push keeps the size at most the
+    			// limit. With 16 entries and a limit of 16, the oldest is dropped and the push
+    			// brings it back to 16.
+    			trimStack(undoStack, maxStackSize - 1);
     		}
     		undoStack.push(command);
     	}
@@ -171,8 +200,7 @@
         	if(maxStackSize > 0) {
         		// Same trimming rule as the undo stack, so the redo stack also holds at most
         		// maxStackSize commands.
-        		if(redoStack.size() >= maxStackSize)
-        			redoStack.removeLast();
+        		trimStack(redoStack, maxStackSize - 1);
         	}
             redoStack.push(command);
         }
@@ -228,10 +256,9 @@
         if(command.canUndo()) {
         	//We can undo, so push it onto the undo stack
         	if(maxStackSize > 0) {
-        		// A redone command that cannot be undone clears the whole undo stack, just as
-        		// invoke does.
-        		if(undoStack.size() >= maxStackSize)
-        			undoStack.removeLast();
+        		// Same trimming rule as invoke. A redone command that cannot be undone clears
+        		// the whole undo stack, just as invoke does.
+        		trimStack(undoStack, maxStackSize - 1);
         	}
             undoStack.push(command);
         }
